The sign-in screen makes people type their e-mail address more often than they should. If someone types an address on the login form and then opens the registration form, the address is gone. Going back from registration loses whatever was typed there too. On every later visit the login form starts empty, even on a phone that has already signed in. The e-mail field should keep what was typed when switching between the two forms. When nothing was typed, it should offer the last address that signed in successfully on this device. Only addresses the service accepted should be remembered.

Both forms live in one activity, and `showForm` swaps them by calling `setContentView` with either `R.layout.reg` or `R.layout.activity_login`. That replaces every view, so the `EditText` the user was typing into is thrown away. The new form's e-mail field (`R.id.emailReg` or `R.id.emailLogin`) comes up blank. The same thing happens in `onBackPressed`, which calls `showForm(false)` while `isReg` is set. The switch itself is intended. The lost text is a side effect of rebuilding the layout, and nothing moves the value across.

The second gap is across launches. `onPostExecute` already writes the user JSON, the ID and two first-run flags into default preferences after a successful login, but never the address used. So a returning user on the same device retypes it every time. Since the app can reopen this screen from the menu, it is probably reached again after logging out as well.

I want a single place that decides what the e-mail field starts with, and `showForm` is the natural one because every form switch goes through it. It needs the current field's text before `setContentView` discards it. I'd rather not call `findViewById` before any layout is set on the first call from `onCreate`. So I keep a reference to the e-mail field on screen in a new `mailField` member. It is null until the first form is built. `showForm` reads and trims its text before swapping layouts, then points `mailField` at the new form's field. Passing the address as a second parameter of `showForm` would also work. But the register link and `onBackPressed` would then each have to fetch it themselves, and that spreads the same lookup over three call sites.

The order of preference is: what was just typed on the other form, then the last remembered address, then nothing. Typed text must win. Someone who starts registering a different account should not have their input replaced by the stored address. When a value is put in, I move the cursor to its end and give focus to the password field, since that is the field left to fill. When there is nothing to fill, the form behaves exactly as today: empty field, default focus.

The remembered address is written only inside the branch where the answer parsed as a user, next to the existing `putBoolean("isFirstGoal", plan)`. It goes out in the same `commit`. That rules out storing addresses the service rejected. A `null` result (already registered), `-1`, `-2` and unreadable answers all skip that branch, so a mistyped address never becomes the next default. To have the address at that point, `Account` keeps the `mail` it is constructed with. That value was already trimmed by the click listener, so the stored value is clean. The preference is a new key. No existing key or value format changes, so stored user data and anything reading `user`, `ID` or the first-run flags is unaffected. If logout clears all of default preferences, the address goes with it. That still has to be checked, but it is acceptable either way.

Two examples. First, the user types an address on the login form and taps the register link. Today the registration form shows an empty e-mail field. With the change it shows the same address, with the cursor at its end and focus on the password field. Pressing back from there returns to the login form with that address still filled in. Second, someone signed in successfully last week and opens the screen again. Today the e-mail field is empty. Afterwards it holds the address from that login, because `typed` is empty on the first `showForm` call and the fallback reads the stored value.

Edge cases. Whitespace-only input counts as nothing typed, so the stored address fills in instead, which matches how the click listener trims. A failed registration leaves the form and its text as they are, since no form switch happens. The header comment lists what gets stored, so it must now mention the e-mail too.

A test should pin down three things: text typed on one form survives a switch in both directions; a successful login stores the trimmed address; and `-1`, `-2`, a `null` result or malformed JSON leave any previously stored address untouched.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in or registers one, with both forms in one activity that showForm swaps. Account
  * optionally registers, then logs in with the same e-mail and password. When the answer is a JSON
- * user, it stores that user, its ID and two first-run flags in default preferences. It then opens
+ * user, it stores that user, its ID, two first-run flags and the e-mail in default preferences. The
+ * e-mail field keeps what was typed across form switches, or else offers that stored e-mail. It then opens
  * the profile, goal or summary screen, depending on which setup step is still missing. Service
  * codes -1 and -2 and unreadable answers map to toast messages.
  */
@@ -34,6 +35,11 @@
 	 * Records which form is shown, so back from registration returns to login instead of leaving.
 	 */
 	boolean isReg;
+	/**
+	 * The e-mail field of the form on screen, null until the first form is shown. showForm reads it
+	 * before swapping layouts, so the typed address moves over to the other form.
+	 */
+	EditText mailField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
 
 	// Shows the login form, or the register form when reg is true.
 	void showForm(final boolean reg) {
+		// Read before setContentView drops the old views; empty on the first call.
+		String typed = mailField == null ? "" : mailField.getText().toString().trim();
 		isReg = reg;
 		// setContentView replaces every view, so the listeners below are attached again each time
 		// the form switches.
@@ -55,6 +63,15 @@
 		findViewById(R.id.BtnSlide).setVisibility(View.GONE);
 		final EditText mail = (EditText) findViewById(reg ? R.id.emailReg : R.id.emailLogin);
 		final EditText pass = (EditText) findViewById(reg ? R.id.passReg : R.id.passwordField);
+		mailField = mail;
+		// Prefer what was just typed on the other form, then the last e-mail that signed in here.
+		if (typed.length() == 0)
+			typed = pref.getString("lastEmail", "");
+		if (typed.length() > 0) {
+			mail.setText(typed);
+			mail.setSelection(typed.length());
+			pass.requestFocus();
+		}
 		findViewById(reg ? R.id.registerBtn : R.id.maillogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the e-mail is trimmed; the password is sent as typed.
@@ -83,10 +100,12 @@
 
 	private class Account extends AsyncTask<Void, Void, String> {
 		boolean register;
+		String mail;
 		String query;
 
 		Account(boolean register, String mail, String pass) {
 			this.register = register;
+			this.mail = mail;
 			query = "?Email=" + Uri.encode(mail) + "&Password=" + Uri.encode(pass);
 		}
 
@@ -131,6 +150,9 @@
 					// account keeps its own. The goal flag is one shared key.
 					edit.putBoolean(id + "isFirstProfile", profile);
 					edit.putBoolean("isFirstGoal", plan);
+					// Remembered only once the service accepts the account, so an address that
+					// failed never comes back as the next default.
+					edit.putString("lastEmail", mail);
 					edit.commit();
 					msg = R.string.LoginSuccess;
 					startActivity(new Intent(LoginActivity.this, !profile ? ProfileActivity.class
